The operation dispatch in the view command repeats the same operand bookkeeping in almost every branch. Each operation spells out its own argument-count comparison, and the alternatives for close and show are written as chained inequalities. Three operations (hide, enable, loadani) parse their on/off flag with the same cast-and-parse expression. The frame operation copies its four operands into a list one named variable at a time. I want this operand handling written once, so the branches read as "what this operation accepts" and "what it does". Every operation must still accept exactly the same argument counts and return the same results.

Today `execute` opens nearly every branch with its own size check. hide, enable, bind, script and loadani use `args.size() != 3`. content uses `!= 2` and frame uses `!= 5`. close and show, which each allow two counts, use `args.size() != 2 && args.size() != 3` and `args.size() != 3 && args.size() != 4`. The idea is always the same: the list, with the operation name counted, must have one of a few sizes. Because it is written inline each time, the two-count cases have to be read as negated conjunctions, and it is easy to mistype one as `||`. That mistake would quietly reject every call.

I want a private static helper that takes the list and the allowed sizes as varargs and returns true when the size matches one of them. Each branch then keeps its `return false` body, and only the condition changes to the negated helper call. For close that becomes `!hasArgCount(args, 2, 3)`, for show `!hasArgCount(args, 3, 4)`, and for the rest a single count. I prefer this to building a table of operation names and counts checked before the dispatch. A table would split each operation's accepted shape from the code that reads its operands, and it would turn an unknown name into a lookup miss. Today an unknown name must fall through and return true, which is easy to break. Keeping the check inside each branch also keeps the order of evaluation exactly as it is.

The second repetition is the flag operand. hide, enable and loadani each write `Boolean.parseBoolean((String) args.get(2))`. A small helper that reads the third argument as a flag removes that and gives one place to document the parsing rule. The comment on hide currently explains that only "true", ignoring case, counts as true. That general statement belongs on the helper. The hide branch keeps a shorter note saying that any other third argument shows the view, because that meaning is specific to hide. The helper must keep the `(String)` cast. A non-string operand should fail the same way it does now, and a null operand still parses to false.

The third spot is frame. It builds `x`, `y`, `width` and `height` as `"" + args.get(i)` and then adds them to `temp` in four more lines. Since the size check has just confirmed exactly five entries, a loop from index 1 while below `args.size()` visits indices 1 through 4 in the same order. It adds the same string concatenations, so `ViewTreeParser.parseFrame` receives an identical list. The comment above it, which says the four operands are rebuilt as strings and gives the example, stays true as written. I keep the `"" +` concatenation rather than `String.valueOf` or a cast. It is what the file does now, and it turns a null operand into "null" in the same way.

Now some example values. `["close", "main"]` has size 2. Today `2 != 2 && 2 != 3` is false, so the branch proceeds. With the helper, `hasArgCount(args, 2, 3)` is true, the negation is false, and it proceeds as before. `["show", "panel"]` has size 2. Today `2 != 3 && 2 != 4` is true, so it returns false. The helper finds no match among 3 and 4 and also returns false. For `["hide", "main.title", "TRUE"]` both versions pass true to `setViewVisible`, which hides the view. With "yes" as the third argument both pass false, so the view is shown.

For frame, `["frame", 10, 20, 100, 50]` with integer operands currently yields `temp` as "10", "20", "100", "50". The loop appends `"" + args.get(1)` through `"" + args.get(4)` and gives exactly that list. Nothing after `parseFrame` changes: the style frame, the reference rectangle and `resolveRect` all stay as they are.

Some edge cases need care. The empty-list guard at the top of `execute` stays untouched, so `args.get(0)` is still protected. The flag helper is only called in branches that have already checked for a size of 3, so index 2 always exists. The same holds for the frame loop, which runs only after `hasArgCount(args, 5)`. The show branch still reads the optional fourth argument with its own `args.size() == 4` test. That test is about reading an operand, not validating arity, so I leave it. I also do not add the optional third argument of close to anything. Its comment says it is accepted but never read, and that stays accurate.

No other part of the file changes. The helpers that find views, and the operations themselves, keep their signatures and behaviour. `ViewCommand` is registered as the "view" action type and is reached only through `execute`. The new helpers are private and static, so nothing outside the class can depend on them or be affected by them. I place them just after `execute` and before the view helpers, so a reader meets them right after the code that uses them.

A test should pin down arity for each operation. Sizes 2 and 3 must pass for close, 1 and 4 must fail, and 3 and 4 must pass for show while 2 and 5 fail. content must accept only 2 and frame only 5. An unknown name such as `["spin"]` must still return true. The flag parsing should be checked with "true", "TRUE", "false" and an arbitrary word. For frame, a test with mixed integer and string operands should confirm that `parseFrame` gets the same four strings as before.

This is purely a readability change. Every accepted and rejected argument list, every value passed to the view helpers and every return value of `execute` stays the same. The benefit is that a new operation, or a change to an existing operation's arity, touches one readable condition instead of another hand-written inequality.

@@ -36,24 +36,23 @@
 		String functionName = (String) args.get(0);
 
 		if ("hide".equals(functionName)) {
-			if (args.size() != 3) {
+			if (!hasArgCount(args, 3)) {
 				return false;
 			}
 			String viewName = (String) args.get(1);
 			Log.d("drsdk", "显示窗口：" + viewName);
-			// Boolean.parseBoolean treats only "true" (ignoring case) as true, so any other third
-			// argument shows the view.
-			setViewVisible(viewName, Boolean.parseBoolean((String) args.get(2)), actionContext);
+			// Any third argument other than "true" (ignoring case) shows the view.
+			setViewVisible(viewName, flagArg(args), actionContext);
 
 		} else if ("enable".equals(functionName)) {
-			if (args.size() != 3) {
-				return false;
-			}
-			setViewClickable((String) args.get(1), Boolean.parseBoolean((String) args.get(2)), actionContext);
+			if (!hasArgCount(args, 3)) {
+				return false;
+			}
+			setViewClickable((String) args.get(1), flagArg(args), actionContext);
 
 		} else if ("close".equals(functionName)) {
 			// The optional third argument of close is accepted but never read.
-			if (args.size() != 2 && args.size() != 3) {
+			if (!hasArgCount(args, 2, 3)) {
 				return false;
 			}
 			String viewName = (String) args.get(1);
@@ -72,13 +71,13 @@
 			removeView(viewName, actionContext);
 
 		} else if ("bind".equals(functionName)) {
-			if (args.size() != 3) {
+			if (!hasArgCount(args, 3)) {
 				return false;
 			}
 			bindView((String) args.get(1), (String) args.get(2), actionContext);
 
 		} else if ("script".equals(functionName)) {
-			if (args.size() != 3) {
+			if (!hasArgCount(args, 3)) {
 				return false;
 			}
 			// Mind the order: args[1] is the view path and args[2] is the attribute key, but
@@ -86,7 +85,7 @@
 			runScript((String) args.get(2), (String) args.get(1), actionContext);
 
 		} else if ("show".equals(functionName)) {
-			if (args.size() != 3 && args.size() != 4) {
+			if (!hasArgCount(args, 3, 4)) {
 				return false;
 			}
 			// args[2] is the default layout type. A ptype entry in the context data, named by the
@@ -100,13 +99,13 @@
 			showView((String) args.get(1), viewType, contextNode, actionContext);
 
 		} else if ("loadani".equals(functionName)) {
-			if (args.size() != 3) {
-				return false;
-			}
-			setLoading((String) args.get(1), Boolean.parseBoolean((String) args.get(2)), actionContext);
+			if (!hasArgCount(args, 3)) {
+				return false;
+			}
+			setLoading((String) args.get(1), flagArg(args), actionContext);
 
 		} else if ("content".equals(functionName)) {
-			if (args.size() != 2) {
+			if (!hasArgCount(args, 2)) {
 				return false;
 			}
 			// The action's own view receives the interpolated text as its data, so that view must
@@ -117,21 +116,16 @@
 			Log.d("drsdk", "设置内容：" + result);
 			((DrViewElement)view).setData(result);
 		} else if ("frame".equals(functionName)) {
-			if (args.size() != 5) {
+			if (!hasArgCount(args, 5)) {
 				return false;
 			}
 
 			// The four operands are rebuilt as strings for parseFrame. For example, arguments
 			// [frame, 10, 20, 100, 50] become ["10","20","100","50"] for x, y, width and height.
 			ArrayList temp = new ArrayList();
-			String x = "" + args.get(1);
-			String y = "" + args.get(2);
-			String width = "" + args.get(3);
-			String height = "" + args.get(4);
-			temp.add(x);
-			temp.add(y);
-			temp.add(width);
-			temp.add(height);
+			for (int i = 1; i < args.size(); i++) {
+				temp.add("" + args.get(i));
+			}
 
 			Bounds result = ViewTreeParser.parseFrame(temp);
 			DrViewElement tempView = (DrViewElement) actionContext.view;
@@ -153,6 +147,26 @@
 			tempView.setFrame(resultRect);
 		}
 		return true;
+	}
+
+	/**
+	 * True when the argument list, operation name included, has one of the allowed sizes.
+	 */
+	private static boolean hasArgCount(ArrayList args, int... allowed) {
+		for (int count : allowed) {
+			if (args.size() == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the third argument as a flag. Boolean.parseBoolean treats only "true" (ignoring case)
+	 * as true, so any other value gives false.
+	 */
+	private static boolean flagArg(ArrayList args) {
+		return Boolean.parseBoolean((String) args.get(2));
 	}
 
 	// hides the view when hide is true, shows it otherwise
